The "core idea" section opens and closes only from its small arrow, so tapping the heading does nothing. Let the whole heading row toggle it, with the arrow still working. Screen readers should hear whether the next tap expands or collapses the section.

The heading row holds a `Text` with `weight(1f)` and an `IconButton`. Only the `IconButton` has a click handler, so most of the row's width is the title, and it ignores taps. The arrow's `contentDescription` is also the fixed string "Expand Core Idea", although the drawable switches with `expandCoreIdea`. With the section open, a screen reader still announces "Expand Core Idea" for a control that closes it.

I make the `Row` itself clickable and keep the `IconButton`. Replacing the button with a bare `Icon` would give a single target, but it would also drop the button's own touch area and its button semantics, and I would have to rebuild both. The cost of keeping it is that a screen reader probably finds two targets in the row. Both therefore share one toggle lambda and one label, so they cannot disagree. The label is a literal in this composable, as the present description is.

The nested click needs some thought, because a tap that reached both handlers would flip the flag twice and appear to do nothing. In Compose the inner clickable consumes the tap, so a tap on the arrow runs the toggle once. A tap on the title has no inner handler and goes to the row. Since the title takes all the width that the arrow leaves, the clickable area covers the full row. The only new import is `clickable`.

Starting with `expandCoreIdea` false, a tap on the title leaves it false today; with the clickable row it becomes true. With the flag at true, the arrow is described as "Expand Core Idea" today and as "Collapse Core Idea" afterwards. While the flag is false, the description stays "Expand Core Idea". A UI test should tap the title twice and check that the section opens and then closes, tap the arrow once and check for exactly one flip, and check the arrow's description in both states.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -148,9 +149,15 @@
                     thickness = 1.dp
                 )
                 Spacer(modifier = Modifier.height(16.dp))
+                // The row and the arrow share one toggle and one label. The label names what the
+                // next tap does, so screen readers announce the right action in both states.
+                val toggleCoreIdea: () -> Unit = { expandCoreIdea = !expandCoreIdea }
+                val toggleLabel =
+                    if (expandCoreIdea) "Collapse Core Idea" else "Expand Core Idea"
                 // The title takes weight(1f), so it fills all width the icon does not use, and the
-                // toggle is pushed to the right edge.
+                // arrow is pushed to the right edge. A tap anywhere on the row toggles the section.
                 Row(
+                    Modifier.clickable(onClickLabel = toggleLabel, onClick = toggleCoreIdea),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
@@ -159,15 +166,16 @@
                         style = MMTypography.labelMedium,
                         textAlign = TextAlign.Start
                     )
-                    // Flipping the flag recomposes both the arrow icon, up when open and down when
-                    // closed, and the AnimatedVisibility block below.
-                    IconButton(onClick = { expandCoreIdea = !expandCoreIdea }) {
+                    // Flipping the flag recomposes the label, the arrow icon, up when open and down
+                    // when closed, and the AnimatedVisibility block below. The button consumes its
+                    // own taps, so the row does not toggle a second time.
+                    IconButton(onClick = toggleCoreIdea) {
                         Icon(
                             painter = painterResource(id =
                                 if (expandCoreIdea) R.drawable.expand_less_collapse_arrow_up_ic_svg
                                 else R.drawable.expand_more_arrow_down_ic_svg
                             ),
-                            contentDescription = "Expand Core Idea", tint = white
+                            contentDescription = toggleLabel, tint = white
                         )
                     }
 
